The snapshot-equality rule in TransformHistory is scattered. push and hasDifferentEntry each compare marshalled bytes on their own. The rule itself is described only in a comment buried inside toBytes. push also mixes duplicate detection, the push itself and size trimming inside nested flags. hasDifferentEntry and writeToParcel each copy the stack into a differently typed local before using it. The class should read plainly, with one definition of "same snapshot" and one place that enforces the size bound. Undo and redo behaviour, return values and the parcel layout must stay exactly as they are today.

The class keeps a bounded stack of byte snapshots, each produced by toBytes marshalling a Parcelable through a pooled Parcel. Two questions get asked of these snapshots. push asks whether the new state equals the current top. hasDifferentEntry asks whether any stored state differs from a live item. Both answer with a direct Arrays.equals call. The only statement of what "equal" means is a comment inside the try block of toBytes, which says push and hasDifferentEntry treat states as equal only when the marshalled bytes match byte for byte. The comment sits far from the comparisons it describes. If the rule ever changed, two call sites and a comment in a third method would have to move together.

push is harder to follow than it needs to be. It computes a duplicate flag from an isEmpty check and a peek. Then it negates that into shouldPush, branches on shouldPush, pushes, and trims inside the same branch with a nested if. It finally returns shouldPush. The logic is simple: reject when the snapshot matches the top, otherwise push and trim. The flags hide that.

hasDifferentEntry assigns the field to a local typed as AbstractCollection and declares current without a value, then fills it inside the emptiness check. writeToParcel does a similar thing. It aliases the field as a Stack, reads the size into count, and walks indices with get(i). None of these aliases buys anything, because history is a final field. The AbstractCollection one also costs an import that exists only for it.

My plan is to give the equality rule a home in a private static sameSnapshot that wraps Arrays.equals, with the byte-for-byte comment moved onto it. A small matchesTop builds on it, answering whether a snapshot equals the top of a non-empty stack. The size bound moves into a private trimToMaxSize that keeps the existing comment about index 0 being the bottom. With those in place, push becomes: compute bytes, return false if matchesTop, otherwise push, trim and return true. hasDifferentEntry returns false early on an empty stack, computes the bytes once, and loops with sameSnapshot.

I also considered making hasDifferentEntry reuse matchesTop, or turning the loop into a stream. Neither fits. hasDifferentEntry needs every entry, not just the top. Streams would add allocation and style that the file does not use anywhere. I also considered changing trimming to a while loop so the stack could never exceed maxSize even after direct manipulation. history is a public field, and callers probably pop from it directly. A while loop would still change behaviour in states that push alone never reaches. This is a pure refactor, so I keep the single `if (history.size() > maxSize)` with `history.remove(1)` exactly as it is.

For writeToParcel, the stored format is maxSize, then the count, then each array from bottom to top. Saved instance state depends on that order, and CREATOR reads it back, so the order must not move. Stack extends Vector, and its iterator walks from index 0 upward, which is bottom to top. A for-each over history therefore writes the same arrays in the same order as the index loop. I write history.size() directly in place of count, and add a one-line comment about the iteration order so nobody later "fixes" it into pop order.

The order of side effects must stay the same. Today hasDifferentEntry calls toBytes only when the stack is non-empty, so an empty history never marshals the selection. The early return preserves that. In push, toBytes is always called first, and peek runs only after the isEmpty check. matchesTop keeps that short-circuit, so an empty stack never throws EmptyStackException.

Take a history holding snapshots A and B, with B on top. Pushing a state whose bytes equal B: today duplicate is true, shouldPush is false, nothing changes and false comes back. Under the new lines matchesTop returns true, push returns false, and the stack is still [A, B]. Pushing a state whose bytes are C: today the result is [A, B, C] and true. Under the new lines matchesTop is false, C is pushed, trimToMaxSize sees a size of 3, which is not above the 50 the snapshot class passes, and true comes back.

At the bound, with maxSize 50 and 50 entries, a differing push makes the size 51. trimToMaxSize then removes index 1, the second-oldest entry, and leaves 50 with the oldest still at the bottom. That is the same as the current nested branch. For hasDifferentEntry on [A, B] with a live item whose bytes equal A, both versions compare A, find it equal, compare B, find it different, and return true. With the live item equal to both entries, both return false. On an empty history both return false without marshalling anything.

Callers keep everything they use. toBytes stays public static with the same signature, and ZoomView and ImageEditorFragment call it to build lastState and to compare against the root. history stays a public final Stack, so the fragment's empty() and pop() calls and ZoomView's clear() call still work. push still returns whether it pushed, and ZoomView branches on that. The constructor, maxSize and CREATOR are untouched.

Beyond the method bodies, a few other things move. The AbstractCollection import goes because nothing uses it any more. Stack stays imported for the field. The comment inside toBytes moves to sameSnapshot so it describes the comparison where the comparison lives. The header comment's account of push adding only when the snapshot differs from the top, then trimming to maxSize, stays accurate.

A test should cover several things. It should check that pushing the same state twice yields true then false and leaves one entry. It should check that pushing 51 distinct states with maxSize 50 keeps 50 entries, with the first state still at index 0 and the second gone. It should check hasDifferentEntry on an empty history, on a uniform history and on a mixed one. Finally, it should write a history to a Parcel and read it back through CREATOR to compare the arrays entry by entry in order.

@@ -12,7 +12,6 @@
 
 import creators.CreatorFactory;
 
-import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -38,14 +37,29 @@
 		try
 		{
 			target.writeParcelable(item, 0);
-			// push and hasDifferentEntry treat two states as equal only when these marshalled
-			// bytes match byte for byte.
 			return target.marshall();
 		}
 		finally
 		{
 			target.recycle();
 		}
+	}
+
+	/**
+	 * push and hasDifferentEntry treat two states as equal only when their marshalled
+	 * bytes match byte for byte.
+	 */
+	private static boolean sameSnapshot(byte[] first, byte[] second)
+	{
+		return Arrays.equals(first, second);
+	}
+
+	/**
+	 * Returns true if the stack is not empty and its top equals the given snapshot.
+	 */
+	private boolean matchesTop(byte[] snapshot)
+	{
+		return !history.isEmpty() && sameSnapshot(snapshot, history.peek());
 	}
 
 	public int describeContents()
@@ -58,19 +72,18 @@
 	 */
 	public final boolean hasDifferentEntry(SelectionItem selected)
 	{
-		AbstractCollection<byte[]> historyCollection = history;
-		byte[] current;
+		if (history.isEmpty())
+		{
+			return false;
+		}
 
-		if (!historyCollection.isEmpty())
+		byte[] current = toBytes(selected);
+
+		for (byte[] entry : history)
 		{
-			current = toBytes(selected);
-
-			for (byte[] entry : historyCollection)
+			if (!sameSnapshot(entry, current))
 			{
-				if (!Arrays.equals(entry, current))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
@@ -83,35 +96,38 @@
 	public final boolean push(SelectionItem state)
 	{
 		byte[] current = toBytes(state);
-		boolean duplicate = !history.isEmpty()
-			&& Arrays.equals(current, history.peek());
-		boolean shouldPush = !duplicate;
 
-		if (shouldPush)
+		if (matchesTop(current))
 		{
-			history.push(current);
-
-			if (history.size() > maxSize)
-			{
-				// Index 0 is the bottom, so the oldest snapshot stays and the second oldest is
-				// dropped; with maxSize 50, the 51st entry brings the size back to 50.
-				history.remove(1);
-			}
+			return false;
 		}
 
-		return shouldPush;
+		history.push(current);
+		trimToMaxSize();
+		return true;
+	}
+
+	/**
+	 * Drops one entry once the stack has grown past maxSize.
+	 */
+	private void trimToMaxSize()
+	{
+		if (history.size() > maxSize)
+		{
+			// Index 0 is the bottom, so the oldest snapshot stays and the second oldest is
+			// dropped; with maxSize 50, the 51st entry brings the size back to 50.
+			history.remove(1);
+		}
 	}
 
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(maxSize);
-		Stack<byte[]> historyStack = history;
-		int count = historyStack.size();
-		dest.writeInt(count);
+		dest.writeInt(history.size());
 
-		for (int i = 0; i < count; ++i)
+		// Stack iterates from the bottom (index 0) to the top, which is the stored order.
+		for (byte[] element : history)
 		{
-			byte[] element = historyStack.get(i);
 			dest.writeByteArray(element);
 		}
 	}
